The two query branches of buildUrl each carry their own copy of the rule that picks between "?", "&" or no separator before appending parameters. The copies can drift apart. One shared rule is wanted, with URLs built exactly as they are today.

In buildUrl, paramType 0 has two branches. The custom-site branch (webMode 3) builds a string that starts with "ng=1". The normal branch builds deviceId, platform, network, ov, location and possibly src. Both then run the same nine-line block. If the url contains "?" and already ends in "?" or "&", the block appends the string directly. If it contains "?" otherwise, it appends "&" plus the string. If there is no "?", it appends "?" plus the string. Only the variable name differs, otherFlag in one copy and otherParamString in the other. Any future fix to how URLs are joined, for example handling a fragment, would have to be made twice.

I want one small private static method that takes the url and the query text and returns the joined string. Both branches then reduce to a single assignment. I could instead restructure case 0 so the custom-site branch fills a shared variable and falls through to one append at the end. That would mean wrapping the whole normal branch in an else and reindenting it, which is a larger and noisier change for the same result. A helper also keeps the early break in the webMode 3 branch exactly where it is. The explanatory comment about separator choice moves onto the helper's javadoc, so it stays true.

Behaviour must not change. The helper checks contains("?") first, then endsWith("?") or endsWith("&"), in the same order as both current copies. The url is never null here, because both loaders return early on an empty url before calling buildUrl. appendShareParam has a similar block. It is left alone, since it is not part of buildUrl's duplication.

For webMode 3 with no site parameters, "http://h/p" gives "http://h/p?ng=1" and "http://h/p?a=1&" gives "http://h/p?a=1&ng=1", both today and afterwards. In normal mode, "http://h/p?a=1" gets "&deviceId=..." appended in both versions. A test should pin down all three separator cases for each branch.

@@ -520,17 +520,7 @@
                             otherFlag += "&" + QYVideoLib.currentSite.getUrlParams();
                         }
                     }
-                    // The separator is chosen from the existing query: nothing if url ends in '?'
-                    // or '&', '&' if it has a query, and '?' if it has none.
-                    if (url.contains("?")) {
-                        if (url.endsWith("?") || url.endsWith("&")) {
-                            url += otherFlag;
-                        } else {
-                            url += "&" + otherFlag;
-                        }
-                    } else {
-                        url += "?" + otherFlag;
-                    }
+                    url = appendQuery(url, otherFlag);
 
                     break;
                 }
@@ -549,22 +539,27 @@
                 if (Uri.parse(url).getQueryParameter("src") == null) {
                     params.append("&src=").append("android");
                 }
-                String otherParamString = params.toString();
-                if (url.contains("?")) {
-                    if (url.endsWith("?") || url.endsWith("&")) {
-                        url += otherParamString;
-                    } else {
-                        url += "&" + otherParamString;
-                    }
-                } else {
-                    url += "?" + otherParamString;
-                }
+                url = appendQuery(url, params.toString());
                 break;
 
             default:
                 break;
         }
         return url;
+    }
+
+    /**
+     * Appends query to url. The separator is chosen from the existing query: nothing if url ends
+     * in '?' or '&', '&' if it has a query, and '?' if it has none.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.contains("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
+        }
+        return url + "?" + query;
     }
 
     /**
